The delivery check lists the same waybill twice when it is scanned once by its waybill barcode and again through a different code, such as a box label, that the server resolves to the same bill. The count then overstates what was checked. A bill the server returns that is already in the list should get the usual "already scanned" handling, and the existing row should be selected.

Today the only duplicate check in `onScannerBarcode` compares each listed bill's `CD_BILL` with the raw scanned string, before any request is sent. That works when the operator scans the waybill barcode itself. The screen is also fed box codes and tag QR codes, and the server's `getBoxInfo` probably resolves those to the owning bill, so the scanned string and the returned `CD_BILL` can differ. In that case the pre-request check passes. `onPostExecute` then inserts the returned bill at index 0 without looking at `mBills` again, redraws, and bumps the count text.

Take an example. The operator scans "WB0002" and gets one row and "1건". They then scan "BOX0002", and the server returns a bill whose `CD_BILL` is "WB0002". Under the present lines "BOX0002" matches nothing, so a second identical row appears, the field shows "2건", and the barcode beep plays. Under the new lines the returned bill is recognised as already listed. The operator gets the already-scanned toast and the fail sound, the existing "WB0002" row is scrolled to and selected, and the count stays at "1건". Scanning "WB0002" twice behaves exactly as before.

The existing branch already does the right thing for a duplicate: toast, fail sound, then find the row by its waybill cell, scroll to it, select it and display its bill. I move that sequence into a small private method that takes the waybill code. The pre-request branch calls it with the barcode, and `onPostExecute` calls it with the returned `CD_BILL`, so both paths give identical feedback. I keep the pre-request check rather than relying only on the post-response one, because it saves a server round trip for the common case. I considered mapping box codes to bills locally, but nothing on this screen knows that mapping; only the response does.

In `onPostExecute` the helper already plays the fail sound, so that branch has to return before the trailing `playSound` call, or two sounds would play. I only treat a returned bill as a duplicate when its `CD_BILL` is non-empty. Two bills with a null code would otherwise compare equal under `StringUtils.equals`, and the row lookup by cell text would then likely find nothing and fail on the null row. Bills without a code keep today's behaviour and are simply listed. The null-result path is unchanged: no insert and the fail sound.

A test should scan a waybill, then a box code the fake service resolves to that same waybill. It should assert that the list still holds one bill, that the count reads "1건", and that the existing row is the selected one. A second case should check that two different waybills still produce two rows, so the extra check does not swallow legitimate scans.

@@ -165,19 +165,27 @@
 		});
 	}
 
+	/**
+	 * Warns that the waybill is already listed and brings its existing row into view; the row is
+	 * found by its waybill cell text, which displayObject filled from CD_BILL.
+	 */
+	private void showAlreadyScanned(String cdBill) {
+		UsToast.show(root, R.string.msg_already_scanned_box);
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		Row row = mListView.rows()
+				.find(e -> StringUtils.equals(e.cell(DefHeader.CD_WAYBILL).getText(), cdBill));
+		mListView.smoothScrollTo(row);
+		mListView.setSelectedRow(row);
+		mListView.displayObject(row.getTag());
+	}
+
 	@Override
 	public void onScannerBarcode(String barcode) {
 
-		// Duplicate check compares CD_BILL with the barcode; the matching row is then found by its
-		// waybill cell text, which displayObject filled from CD_BILL.
+		// Duplicate check compares CD_BILL with the barcode before any request; a code that only
+		// the server resolves to a listed bill is caught again in onPostExecute.
 		if (mBills.find(e -> StringUtils.equals(e.CD_BILL, barcode)) != null) {
-			UsToast.show(root, R.string.msg_already_scanned_box);
-			ScannerHelper.playSound(SoundHelper.Type.FAIL);
-			Row row = mListView.rows()
-					.find(e -> StringUtils.equals(e.cell(DefHeader.CD_WAYBILL).getText(), barcode));
-			mListView.smoothScrollTo(row);
-			mListView.setSelectedRow(row);
-			mListView.displayObject(row.getTag());
+			showAlreadyScanned(barcode);
 		} else if (!UsAsync.isRunning()) {
 			UsAsync.execute(root, new UsAsync.OnExecuteCallback<Bill<String>>() {
 				@Override
@@ -197,6 +205,13 @@
 
 				@Override
 				protected void onPostExecute(Bill<String> resultBill) {
+					// A box or tag code can resolve to a bill that is already listed; it is treated
+					// like a repeated waybill scan instead of being listed twice.
+					if (resultBill != null && StringUtils.isNotEmpty(resultBill.CD_BILL)
+							&& mBills.find(e -> StringUtils.equals(e.CD_BILL, resultBill.CD_BILL)) != null) {
+						showAlreadyScanned(resultBill.CD_BILL);
+						return;
+					}
 					if(resultBill != null) {
 						// Inserting at 0 keeps the latest scan at the top; the count text is
 						// refreshed from the new size.
